The import routine in AppIntent does four jobs in one nested method: it builds the import intent, copies each archive entry into app-private storage, starts the import service, and opens the store listing when the reader app is missing. Because of that, the loop that decides what is sent per entry is hard to follow. Also, if writing an entry fails partway, its output stream is never closed. The method should read as a short outline of those steps, and a failed write should still release its file.

Callers must see the same return values, intents, extras, toasts and market fallback as today.

Today startImporting does everything inline. In the installed branch it creates an Intent with ACTION_IMPORT, puts VERSION_NAME and PACKAGE_NAME, and sets an explicit class name in PACKAGE_AWESOMEBIBLE. It then opens the asset as a ZipInputStream and, for each entry, builds a File from the files directory and the entry name. It opens an output with openFileOutput under the same name in MODE_WORLD_READABLE and copies the entry in chunks of up to 1024 bytes. It then closes the entry, closes the output, sets FILE_URI to Uri.fromFile of that file and calls startService. In the other branch it assembles a VIEW intent for URI_AWESOMEBIBLE_MARKET with FLAG_ACTIVITY_NEW_TASK and starts it.

The method works, but it has three levels of nesting, and the per-entry decision is buried in the middle of stream plumbing. There is one real weakness as well. The OutputStream fos is opened as a plain local and closed only after the copy loop and closeEntry succeed. If openFileOutput succeeds but a read or write throws, control jumps to the catch and fos stays open. The try-with-resources around the input streams does not cover it, because fos is declared inside the loop body.

My plan is to pull the three concerns out into small private static helpers. The first builds the import intent from the context and version name. The second writes the current entry to app-private files and returns the File it wrote. The third opens the market listing. startImporting then reads as: check installation, build the intent, loop over entries extracting each and sending it, or else open the market. The output stream moves into a try-with-resources inside the extraction helper, which closes the leak as a side effect of the restructuring rather than as a separate patch.

I considered a different approach: inverting the installation check so the market case returns early and the rest of the method loses a level of nesting. That would reindent the whole body for a mostly cosmetic gain, and the if/else already reads clearly once the branches shrink to a few lines each. So I keep the existing shape and only shorten the branches. I also considered simplifying isAwesomeBibleInstalled to a direct lookup. It depends on how the package manager reports packages under the GET_UNINSTALLED_PACKAGES flag, and the uninstalled-package case is exactly what the tests toggle, so I leave it alone.

The extraction helper keeps the exact order of operations. It computes the File from getFilesDir() and the entry name, opens the output under that same name with MODE_WORLD_READABLE, copies until read returns -1, and calls closeEntry inside the try block so it still happens before the output is closed. It needs a throws clause, and IOException covers everything it does, since openFileOutput's FileNotFoundException is a subclass. That means importing java.io.IOException. The caller already catches Exception, so nothing about error handling changes there. One small difference is that getFilesDir() is now called once per entry instead of once before the loop. It returns the same directory each time, so the resulting File and URI are identical.

The intent builder keeps the explicit component and its comment, so only that package's service receives it. It returns a single Intent that the loop keeps reusing. This matters, and the class header comment already describes it: one intent carries the version and caller package, and its FILE_URI extra is overwritten for each entry. Because I keep creating the intent once, before the loop, that comment stays true. The market helper can construct the intent directly as a VIEW intent with URI_AWESOMEBIBLE_MARKET as its data. That is the same action and data the setter calls produce today. It also adds FLAG_ACTIVITY_NEW_TASK with its comment, since the routine is called from an export service and not from an activity.

Here is an example with a bundled archive holding two entries, a and b, where everything succeeds. Today two startService calls go out on the same intent. The first carries FILE_URI as file://<filesDir>/a and the second as file://<filesDir>/b, both with the given version name and the caller's package, and the method returns true. After the restructuring the calls, extras and return value are exactly the same. The loop comment about an empty archive starting nothing yet returning true also still holds, since the loop condition and the return after the try are untouched.

For a failure case, take an asset name that does not exist, such as missing.zip. Opening it throws before any entry is read, so no service is started, a toast shows the exception text and the method returns false. That is true both now and afterwards. Now take a write that throws midway through the second entry. Today the first entry has already been sent, a toast appears, false is returned, and the second entry's output stream is left open. Afterwards the same first send, toast and false result occur, but the stream is closed on the way out. When the reader app is not installed, the market intent is started and false is returned in both versions.

The comments that currently sit next to the inline code move with it. The note about the entry name matching newFile becomes the description of the extraction helper, and the chunked-copy comment stays beside its loop. The catch comment about failures stopping the loop while earlier entries stay sent remains accurate, because the helper throws into that same catch.

A test should confirm that each entry still produces one started service with the right FILE_URI, VERSION_NAME, PACKAGE_NAME and component. It should also confirm that the market intent still has URI_AWESOMEBIBLE_MARKET as its data when the package is removed, and that the true and false returns match the archive-present, archive-missing and not-installed cases. If practical, it should check that a failure during extraction does not leave a partially written file's stream open, though that is harder to observe from outside.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -33,32 +34,14 @@
 	public static boolean startImporting(Context context,
 			String versionName, String filenameInAssets) {
 		if (isAwesomeBibleInstalled(context)) {
-			Intent importIntent = new Intent(ACTION_IMPORT);
-			importIntent.putExtra(VERSION_NAME, versionName);
-			importIntent.putExtra(PACKAGE_NAME, context.getPackageName());
-			// An explicit component, so only that package's service receives it.
-			importIntent.setClassName(PACKAGE_AWESOMEBIBLE,
-					"com.draritia.awesome.importer.ImportService");
+			Intent importIntent = newImportIntent(context, versionName);
 			try (InputStream is = context.getAssets().open(filenameInAssets);
 					ZipInputStream zis = new ZipInputStream(is)) {
-				File folder = context.getFilesDir();
 				ZipEntry ze = null;
 				// Each entry triggers one start. An empty archive starts nothing yet still returns
 				// true.
 				while ((ze = zis.getNextEntry()) != null) {
-					File newFile = new File(folder, ze.getName());
-					// The entry name is used as the file name, matching newFile, so the URI points
-					// at the written file.
-					OutputStream fos = context.openFileOutput(ze.getName(),
-							Context.MODE_WORLD_READABLE);
-					byte[] buffer = new byte[1024];
-
-					// Copies the current entry in chunks of up to 1024 bytes until read returns -1
-					// at the entry's end.
-					for (int c = zis.read(buffer); c != -1; c = zis.read(buffer))
-						fos.write(buffer, 0, c);
-					zis.closeEntry();
-					fos.close();
+					File newFile = extractEntry(context, zis, ze);
 					importIntent.putExtra(FILE_URI, Uri.fromFile(newFile));
 					context.startService(importIntent);
 				}
@@ -72,14 +55,37 @@
 			}
 			return true;
 		} else {
-			Intent downBible = new Intent();
-			downBible.setAction(Intent.ACTION_VIEW);
-			// Required to start an activity from a non-activity context such as a service.
-			downBible.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			downBible.setData(URI_AWESOMEBIBLE_MARKET);
-			context.startActivity(downBible);
+			openMarket(context);
 			return false;
 		}
+	}
+
+	private static Intent newImportIntent(Context context, String versionName) {
+		Intent importIntent = new Intent(ACTION_IMPORT);
+		importIntent.putExtra(VERSION_NAME, versionName);
+		importIntent.putExtra(PACKAGE_NAME, context.getPackageName());
+		// An explicit component, so only that package's service receives it.
+		importIntent.setClassName(PACKAGE_AWESOMEBIBLE,
+				"com.draritia.awesome.importer.ImportService");
+		return importIntent;
+	}
+
+	// Writes the current entry into app-private files under its entry name and returns that
+	// file, so the URI built from it points at the written file.
+	private static File extractEntry(Context context, ZipInputStream zis,
+			ZipEntry ze) throws IOException {
+		File newFile = new File(context.getFilesDir(), ze.getName());
+		try (OutputStream fos = context.openFileOutput(ze.getName(),
+				Context.MODE_WORLD_READABLE)) {
+			byte[] buffer = new byte[1024];
+
+			// Copies the current entry in chunks of up to 1024 bytes until read returns -1
+			// at the entry's end.
+			for (int c = zis.read(buffer); c != -1; c = zis.read(buffer))
+				fos.write(buffer, 0, c);
+			zis.closeEntry();
+		}
+		return newFile;
 	}
 
 	private static boolean isAwesomeBibleInstalled(Context context) {
@@ -93,4 +99,11 @@
 		return false;
 	}
 
+	private static void openMarket(Context context) {
+		Intent downBible = new Intent(Intent.ACTION_VIEW, URI_AWESOMEBIBLE_MARKET);
+		// Required to start an activity from a non-activity context such as a service.
+		downBible.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(downBible);
+	}
+
 }
